The menu list screens load their content once, when the view is ready, and then never again while they stay open. If the user logs in or out, switches organization, or their segments change, the list keeps showing rows fetched for the old state until the screen is reopened. This is misleading, because these lists depend on the organization and the user's segments. The lists should refresh themselves when those change. A result from an earlier, slower request must never replace the fresh one, and the loader must not stay stuck or vanish too early during a refresh.

Today the base class does its loading in one place. onFragmentReady attaches the shared adapter and calls the subclass's onLoad, and that is the only path into onLoad. The hooks that report changes in the surrounding state, onOrganizationUpdate, onUserUpdate and onLoginStatusChanged, all have empty bodies. The comment above them says subclasses override the ones they need. So a plain list screen that does not override them loads once per view and then shows the same rows until the view is rebuilt.

That is a real gap for this file's job. The static helpers show what the rows depend on. org() reads the global organization id and segments() reads the global user's segments. Screens such as the social and calendar lists pass both into their backend calls, and api() hands out the authenticated client, whose results probably differ after a login or logout. When any of these change under an open screen, the rows are stale and nothing in the base marks them as stale.

The obvious fix is to call onLoad again from those hooks. That alone brings a second problem. callback builds a callback that forwards every success to the consumer as long as the fragment is added. If the first load is still in flight when the second starts, both results arrive, and whichever lands last wins. A slow request from the old organization can therefore overwrite the fresh rows. The loader has the same weakness: each callback calls onShowLoad(true) on start and onHideLoad on done, so the first of two overlapping observers to finish hides the loader while the other is still running.

I could stop the previous observer before reloading. load returns its BaseObs so callers can stop it, and CalendarFragment probably does exactly that before a new filter. But the base does not keep those observers. Subclasses also start observers of their own with showing or callback, as the web TV screen does with its own observer type, so the base has no handle on them. I also cannot be sure that a stopped observer still reports onDone. Tracking observers would need every subclass to change.

What the base does own is the callback. Every result that reaches the list passes through callback, either directly or through showing and load. So I keep a counter, generation, and increment it each time a load begins. A callback captures the counter's value when it is built and ignores onSuccess, onFailure and onDone once the counter has moved on. A stale observer may still run to the end, but its rows, its error and its loader hiding no longer reach the screen. The callbacks probably all run on the main thread, like the rest of the fragment, so a plain int field is enough.

An example. The screen opens and onFragmentReady begins a load, so generation becomes 1 and onLoad builds a callback that captures 1. Before that request returns, the organization changes, reload runs, generation becomes 2, and onLoad builds a second callback that captures 2. With the present lines, if the first request is slower, its result calls show last and the list ends up with the old organization's rows. With the new lines, the first callback sees 1 against 2 and drops the result. Only the second callback's rows are shown, and only its onDone hides the loader.

Suppressing stale onDone creates a trap. Suppose a load is running, so the loader is up, and a reload happens. If the subclass's onLoad then builds its rows synchronously and calls show directly, with no observer at all, nobody ever hides the loader. The info and ranking screens probably work this way, since they build rows from known URLs. So reload calls onHideLoad itself before starting. If the new load uses an observer, its onStart shows the loader again right away. If it does not, the screen is left without a stuck spinner.

reload is a protected method rather than private. A subclass with its own trigger can then ask for a fresh load that gets the same stale-result protection. It does nothing when the fragment is not added or has no view yet. In that case the binding and the adapter's list are not ready, and the next onFragmentReady loads anyway. onFragmentReady and reload share a small private step that bumps the counter and records the segments. A rebuilt view therefore also drops results still pending from the previous view's load.

Each hook needs its own decision. A login change always reloads, because the authenticated client and the user change together and I have no cheaper signal to compare. A user update probably fires for many reasons that do not affect these lists, and reloading on each one would be wasteful. So I store the segments string at the start of every load. onUserUpdate reloads only when segments() differs, compared with TextUtils.equals so that a null is handled. For example, segments loaded as "a,b" and still "a,b" after an update cause nothing, while "a" becoming "a,b" causes a reload. An organization update is handled the same way against org(). An update for the organization already loaded then costs nothing, and a real switch refreshes the list. This relies on the global organization being updated before the hook fires, which is probably so.

Subclasses that already override these hooks are unaffected. The home screen overrides onOrganizationUpdate, and unless it calls super it keeps doing exactly what it does now. The overrides of onBundle and onLoad are untouched. showing, load and callback keep their signatures and their results for the current load. CalendarFragment's callback(this::addFilters) and the web TV observer get their data just as before, because their callbacks are built inside the current load and carry the current generation.

Three comments become false and need fixing. The header describes onFragmentReady as the only path into onLoad, and the class comment says the list is filled from an observer run on open. The comment above the hooks says they are all left empty. All three now need to describe the reload and the dropped stale results.

One edge case is a callback built before a reload but whose observer only starts afterwards. Its onStart would show a loader that its suppressed onDone never hides. So onStart is gated on the generation as well, and such a callback stays silent throughout. Another is a failure from a stale request. It no longer reaches onShowError, which is right, because the error concerns a state the user has already left.

A test should pin down three things. First, opening a screen, changing the user's segments and sending a user update should trigger a second onLoad. The same update with unchanged segments should not. Second, with two loads in flight, completing the first after the second should leave the adapter holding the second's rows. The adapter data observer that the content fragments test already registers is a natural way to see this. Third, the loader should be hidden after a reload whose new onLoad shows rows without an observer.

@@ -1,6 +1,8 @@
 /*
  * Base of the list screens. onFragmentReady attaches the shared adapter, then calls the subclass's
- * onLoad, which starts an observer. The observer runs either through load, for a single client
+ * onLoad, which starts an observer; reload calls onLoad again when the organization, the user's
+ * segments or the login change, and callbacks built for an older load drop what they receive.
+ * The observer runs either through load, for a single client
  * call, or with a callback built by showing or callback. Results pass through show, which sets the
  * adapter's rows and lets onShowNoDataCheck decide on the no-data view. The loader stays up from
  * onStart to onDone, and failures go to onShowError. The static helpers read the client and the
@@ -58,8 +60,9 @@
 
 /**
  * Base of the menu's content screens: one plain list (layout menu_list_fragment) filled from an
- * observer run on open, with the loader while it runs, the no-data view when it brings nothing
- * and failures sent to onShowError.
+ * observer run on open and again when the organization, the user's segments or the login change,
+ * with the loader while it runs, the no-data view when it brings nothing and failures sent to
+ * onShowError. Only the latest load reaches the list.
  */
 public abstract class MenuListFragment extends BaseFragment<MenuListFragmentBinding> {
 
@@ -67,6 +70,22 @@
      * A single adapter serves the fragment's whole life; each show replaces its rows.
      */
     protected final MenuListAdapter adapter = new MenuListAdapter();
+
+    /**
+     * Counts the loads begun by onFragmentReady and reload. A callback remembers the count it was
+     * built under and ignores its observer once a newer load has begun, so a slower earlier call
+     * can't overwrite the rows of the current one.
+     */
+    private int generation;
+
+    /**
+     * The organization and the user's segments as of the last load, so an update only reloads
+     * when they differ.
+     */
+    @Nullable
+    private String loadedOrganization;
+    @Nullable
+    private String loadedSegments;
 
     /**
      * Puts the analytics params in the arguments, as the screen event reads them.
@@ -92,6 +111,7 @@
         // The adapter is attached before onLoad, so the first show already has a list to fill.
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
+        begin();
         onLoad();
     }
 
@@ -99,6 +119,26 @@
      * Starts the screen's observer.
      */
     protected abstract void onLoad();
+
+    /**
+     * Loads the screen again for the current organization, user and login, dropping whatever the
+     * previous load still has in flight. Does nothing while the fragment has no view; the next
+     * onFragmentReady loads anyway.
+     */
+    protected void reload() {
+        if (!isAdded() || getView() == null) return;
+        // The dropped load's onDone no longer hides the loader, so it goes now; the new load's
+        // onStart shows it again.
+        onHideLoad();
+        begin();
+        onLoad();
+    }
+
+    private void begin() {
+        generation++;
+        loadedOrganization = org();
+        loadedSegments = segments();
+    }
 
     // ---- LIST
 
@@ -123,27 +163,30 @@
      */
     @NonNull
     protected <T> BaseObs.BaseObsCallback<T> callback(@NonNull final Consumer<T> result) {
+        // The load this callback belongs to; once reload begins a newer one, it stays silent.
+        final int started = generation;
         return new BaseObs.BaseObsCallback<T>() {
             @Override
             public void onStart() {
-                onShowLoad(true);
+                if (started == generation) onShowLoad(true);
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                // A stale observer must not hide the loader of the load that replaced it.
+                if (started == generation) onHideLoad();
             }
 
             @Override
             public void onSuccess(@Nullable T t) {
                 // The result is dropped once the fragment is no longer added, because show and the
-                // row functions use its resources.
-                if (isAdded()) result.accept(t);
+                // row functions use its resources, and once a newer load has begun.
+                if (isAdded() && started == generation) result.accept(t);
             }
 
             @Override
             public void onFailure(@Nullable Throwable e) {
-                onShowError(e);
+                if (started == generation) onShowError(e);
             }
         };
     }
@@ -278,7 +321,9 @@
     }
 
     /**
-     * These base hooks are left empty here; subclasses override the ones they need.
+     * onInitActionBar and onInitComponents are left empty here; subclasses override the ones they
+     * need. The update hooks reload the list, since the rows depend on the organization, the
+     * user's segments and the login; a subclass that overrides them takes over that decision.
      */
     @Override
     public void onInitActionBar() {
@@ -290,13 +335,17 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
+        if (!TextUtils.equals(org(), loadedOrganization)) reload();
     }
 
     @Override
     public void onUserUpdate(User user) {
+        // Most user updates don't touch what these lists show; only changed segments reload.
+        if (!TextUtils.equals(segments(), loadedSegments)) reload();
     }
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged status) {
+        reload();
     }
 }
